When a regulatory report cannot be shown, the user learns little about why. A SAR whose type has no form, or that has no type, produces no error at all: the request ends without a page. The refusal to update says the status is not valid but not what the status is, and the missing SAR ID error names a different action. We want every such request to end in an application error that gives the actual reason, including the offending type or status, also when browsing. Reports that display today must keep displaying as they do.

The display action has three ways of failing to show a report, and they are uneven. A missing SAR id raises an ApplicationException, a status other than "OP" raises one too unless the user is browsing, and a SAR type that matches neither "N1" nor "A1" raises nothing. That last case is the real gap, because the code simply carries on with forwardKey still null.

With a null key, mapping.findForward finds nothing and hands back null. In Struts 1 a null return from execute means that the action has already written the response itself, so the framework does no further work. Here nothing has been written, so the user gets an empty page. By then the content has been loaded and every request attribute filled in, which makes the failure look even more like a view problem than a data problem.

The two cases that do raise an error are weaker than they should be. The status message ends at "Status is not valid.", so whoever reads it has to look the record up to find out which status blocked the update. The missing id message starts with SearchSARAction, although it is thrown from NorRRDisplayAction, and that sends anyone reading a log to the wrong class.

Take a SAR of type "C3" with status "OP", opened for editing. Under the present lines the status check passes, the attributes are set, neither comparison matches and findForward receives null. Under the new lines getForwardKey throws with the text "Regulatory Report cannot be displayed. No form exists for this type. The SAR has type 'C3'." and no attribute has been set at that point.

Now take a SAR of type "N1" with status "CL", without a browse parameter. Today the message is "Regulatory Report is not available for update. Status is not valid." Afterwards that same text is followed by "The SAR has status 'CL'." I keep the existing sentences whole at the front and only append, so anything that looks for the familiar opening still finds it.

I considered leaving the if chain at the bottom and throwing in a final else. That would be smaller, but the refusal would then come after the request had been filled with content for a page that never appears. Picking the key directly after the status check puts all the refusals together and leaves the attribute block to run only for a report that has a form. The other obvious route, a default forward for unknown types, would show a form that does not fit the data, and it would need a mapping entry that I have no reason to think exists.

The order of the two checks matters. A report that fails both on status and on type gets the status error today when it is opened for editing, and it should go on getting that one, so checkUpdatable runs first. When browsing, the status check is skipped as before, but the type check still applies, since a missing form is just as much of a problem for a reader as for an editor.

Padding needs some care. The type comparison trims, so "N1 " reaches displayNorForm now and must keep doing so. The status comparison does not trim, so "OP " is refused now, and I leave that rule alone because loosening it is a separate decision about which records may be updated. Putting the value in quotes in the message at least makes the trailing space visible, which would otherwise be a baffling refusal of a status that looks correct.

Null and blank codes deserve their own wording, because "type 'null'" or an empty pair of quotes explains little. A small describeCode method covers both fields: it says "The SAR has no type." or "The SAR has no status." when there is nothing useful to quote, and quotes the raw value otherwise. The messages do not repeat the SAR id, since the caller has just supplied it and the missing fact is the code stored on the record.

The helpers are static and take plain strings, so they hold no state on the action, which Struts shares between requests. The three codes become constants because each one now carries a rule that is used away from execute. The description at the top of the file says that the attributes are set before the forward is picked, so it has to change along with the order, and the class comment should mention the refusals. How the exception reaches the user is probably settled by the existing Struts exception handling, as it already is for the status error, though it is worth checking that the longer text fits on that page.

Tests should pin down that "N1", "N1 " and "A1" still give displayNorForm, displayNorForm and displayAraForm. They should also check that "C3", a blank type and a null type each throw, with and without browse, and that NorRRContent is absent from the request afterwards. For status, "OP" passes, while "CL", "OP " and null are refused with their own endings, and any non-null browse value still bypasses that check. One more case should confirm that a request without a SAR id names NorRRDisplayAction in its message.

@@ -2,8 +2,9 @@
  * Shows a NorRR report for a SAR. The SAR id comes from the request parameter, or else from a
  * request attribute, and the alert id and browse flag are optional. The content is loaded through
  * the NorRRService kept in the application-scope "sasaml.properties" map. Unless browsing, editing
- * is refused when the status is not "OP". The values are then put in request attributes and a
- * forward is picked from the SAR type.
+ * is refused when the status is not "OP". A forward is then picked from the SAR type, and a type
+ * that has no form is refused, browsing or not. Only after that are the values put in request
+ * attributes.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -24,9 +25,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Gets the NorRR Model and forwards to the view.
+ * Gets the NorRR Model and forwards to the view. A report that cannot be shown ends in an
+ * ApplicationException that gives the reason.
  */
 public final class NorRRDisplayAction extends Action{
+
+	/** The only status in which a report may be updated. */
+	private static final String UPDATABLE_STATUS = "OP";
+
+	/** The SAR types that have a form. */
+	private static final String NOR_SAR_TYPE = "N1";
+	private static final String ARA_SAR_TYPE = "A1";
 		
 	
     public ActionForward execute(ActionMapping mapping, 
@@ -48,7 +57,7 @@
 		if(sarId == null) {
 			sarId = (String)request.getAttribute("sarId");
 			if(sarId == null)
-			throw new ApplicationException( "\nSearchSARAction: No SAR ID provided. " + '\n');
+			throw new ApplicationException( "\nNorRRDisplayAction: No SAR ID provided. " + '\n');
 		}
 		
 		ServletContext application = super.getServlet().getServletContext();
@@ -60,9 +69,12 @@
 		
 		
 		// Validate if NOR or RR is valid for updating
-		if( (browseString == null) && (nc.getSarStatus() == null || !(nc.getSarStatus().equals("OP"))) ){
-		    throw new ApplicationException("Regulatory Report is not available for update. Status is not valid.");
+		if(browseString == null) {
+			checkUpdatable(nc.getSarStatus());
 		}
+		
+		// Picked before the request attributes are set, so that a refused report leaves none behind.
+		String forwardKey = getForwardKey(nc.getSarType());
 		
 		
 		// The count is stored as a String, while the full content object goes in separately.
@@ -76,18 +88,44 @@
         
         Properties config = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
 		
-		String forwardKey = null;
-		// trim accepts padded codes such as "N1 "; any type other than "N1" or "A1" leaves
-		// forwardKey null.
-		String sarType = nc.getSarType();
+        return (mapping.findForward(forwardKey));
+    }
+
+    /**
+     * Refuses a report whose status does not allow updating. The status is compared untrimmed.
+     */
+    private static void checkUpdatable(String sarStatus) throws ApplicationException
+    {
+		if(!UPDATABLE_STATUS.equals(sarStatus)) {
+			throw new ApplicationException("Regulatory Report is not available for update. Status is not valid. "
+					+ describeCode("status", sarStatus));
+		}
+    }
+
+    /**
+     * Picks the forward for a SAR type and refuses a type that has no form.
+     */
+    private static String getForwardKey(String sarType) throws ApplicationException
+    {
 		if(sarType != null) {
-			if(sarType.trim().equals("N1"))
-				forwardKey = "displayNorForm";
-			else if(sarType.trim().equals("A1"))
-				forwardKey = "displayAraForm";
+			// trim accepts padded codes such as "N1 ".
+			if(sarType.trim().equals(NOR_SAR_TYPE))
+				return "displayNorForm";
+			else if(sarType.trim().equals(ARA_SAR_TYPE))
+				return "displayAraForm";
 		}
-		
-        return (mapping.findForward(forwardKey));
+		throw new ApplicationException("Regulatory Report cannot be displayed. No form exists for this type. "
+				+ describeCode("type", sarType));
+    }
+
+    /**
+     * Words a status or type for an error message. The value is quoted so that padding shows.
+     */
+    private static String describeCode(String name, String code)
+    {
+		if(code == null || code.trim().length() == 0)
+			return "The SAR has no " + name + ".";
+		return "The SAR has " + name + " '" + code + "'.";
                 
         
     }
